When a test's wait runs out, the failure only says "condition not reached in 10 s". A test class with several waits, such as one for a list count and one for a logo load, gives no hint which one failed. The ten-second limit is also fixed. A slow image load cannot get more time, and a check that should settle quickly cannot fail sooner. Tests should be able to say what they are waiting for, so a failure names it, and to choose their own limit. Existing waits must behave and report exactly as they do today.

Today waitFor takes only a BooleanSupplier. It computes a deadline as the current time plus 10000 milliseconds. Each pass idles the main looper and then tests the condition, and a false result is retried every 10 ms. When the deadline passes, the test fails with the fixed text "condition not reached in 10 s". Nothing about the condition can reach that message, because the method is only given a lambda or a method reference, and neither carries a readable name.

That is the weakness. Subclasses use waitFor for quite different things: a list with four children whose last logo has loaded, a spinner with four cities, a hearts string equal to "-----", an activity that is finishing, a title with text. A test with more than one wait that times out reports the same sentence whatever it was waiting for. The reader then has to work out from the stack trace which wait it was. The ten-second figure is also baked in. A wait for network-backed image loads may deserve more time. A check that should hold almost at once would be more useful if it failed after a fraction of a second, rather than stalling the run for ten.

I want callers to be able to pass a description and a timeout, while every existing call keeps its exact behaviour. The single-argument waitFor stays, and it delegates to a new general form that takes the description, the timeout in milliseconds and the condition. A two-argument form with only a description covers the common case where the default limit is fine but the failure should be named. The default becomes a protected constant, DEFAULT_WAIT_MILLIS, equal to 10000. Subclasses can then scale from it, for example doubling it for slow loads, instead of repeating the literal. All three forms share one body, so the looper idling, the 10 ms retry and the interrupt handling stay identical.

I considered a second approach: keep one method and let the condition carry its own name through some wrapper type. That would force every caller to change, and lambdas would lose their lightness. Overloads keep the present call sites as they are. There is no ambiguity: the one-argument calls match only the original signature, and a String argument in first position selects the new ones.

The failure message needs care, because the old text has to survive unchanged. When the description is null, the message uses the word "condition", as before. The timeout is written in whole seconds when it divides evenly by 1000 and in milliseconds otherwise. For the default, a null description and 10000 ms give "condition not reached in 10 s", character for character what fails today. For a call with description "four companies listed" and 500 ms, the new lines give "four companies listed not reached in 500 ms". A 20000 ms wait for "logo loaded" reads "logo loaded not reached in 20 s". A small private helper does that formatting, so the fail call stays one line.

A timeout of zero or below makes no sense. With the deadline computed as now plus the timeout, a non-positive value means the while condition is false at once. The test would then fail without idling the looper even once, which would look like a real timeout when it is a mistake in the test. I reject such values with an IllegalArgumentException that names the value, so the misuse is obvious. A positive but tiny timeout is allowed. It usually gets one pass, although that depends on the clock, as it does today.

The existing comment inside the loop still holds: a condition that is already true returns after one pass, and a false one is retried every 10 ms. The comment on interrupts also still holds, because that branch is untouched. The Javadoc on the original waitFor still says "for at most ten seconds", and that stays true because it delegates with the default constant. The new general form gets its own Javadoc, explaining the timeout and what the message contains. The class header comment, which describes what subclasses can call, gains a sentence saying that waitFor can take a description and a timeout.

Nothing else in the file depends on waitFor. The backend start, the static field resets, launch and login are unaffected. No new imports are needed: IllegalArgumentException and string concatenation come with the language, and fail is already statically imported.

A test should pin down three things. An unchanged one-argument wait that never holds must still fail with exactly "condition not reached in 10 s". A described wait with a short timeout must fail with the description and the millisecond figure. A non-positive timeout must throw rather than fail as a timeout. The first matters most, because it guards against the default path drifting. A short-timeout case also keeps that test fast, since it does not have to sit through ten seconds.

Callers can adopt the new forms one wait at a time. The waits that are hardest to tell apart, the list-count and logo-load checks, are the obvious first candidates. Nothing forces a change, and every existing call compiles and reports as before.

@@ -3,7 +3,9 @@
  * of JpyProtocol.KBaseUrl, resets that server and sets ImageActivity's static layout_id and
  * style_id to "0"; after each test it calls JpyProtocol.Destroy. Subclasses call login to seed the
  * userInfo preferences before launch, launch to start the manifest's launcher activity, and
- * waitFor to pump the main looper until asynchronous replies have arrived.
+ * waitFor to pump the main looper until asynchronous replies have arrived. waitFor can also be
+ * given a description, which its failure message names, and a timeout other than the default ten
+ * seconds.
  */
 package com.quavero.tobosutype;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long waitFor polls when no timeout is given, in milliseconds. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void startBackend() {
 		BackendServer.start(URI.create(JpyProtocol.KBaseUrl).getHost());
@@ -52,9 +57,26 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor(condition), but names the condition in the failure message. */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMillis. If it never holds,
+	 * the test fails with a message that names the description, or "condition" when it is null,
+	 * together with the timeout.
+	 */
+	protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		// Each pass idles the main looper before it tests the condition, so a condition that is
 		// already true returns after one pass. A false one is retried every 10 ms.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -68,7 +90,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail((description == null ? "condition" : description) + " not reached in "
+				+ describeTimeout(timeoutMillis));
 	}
 
 	/** Starts the Activity that the manifest names as launcher, as Android would. */
@@ -89,4 +112,9 @@
 				.putString("userid", userid).putString("token", token).putString("nickname", "张先生")
 				.putString("mark", mark).commit();
 	}
+
+	/** Gives the timeout in whole seconds when it is a whole number of them, otherwise in ms. */
+	private static String describeTimeout(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
 }
